The grid divider decoration only draws correctly in one case: a vertical grid with exactly three columns, scrolled to the very top. It decides which children get a left or top line from their index among the attached children, not from their place in the grid. After scrolling, other column counts, full-width headers or plain lists, lines land in the wrong places. The lines are also painted over item content, because no room is reserved for them. The decoration should follow the real layout of any grid or list and draw its lines in gaps between items.

Today both drawing passes loop over `parent.getChildAt(i)` and use the loop index `i` to decide the shape of the grid. `drawVertical` gives a left strip to every child where `i % 3 == 0`. `drawHorizontal` gives a top strip only where `i / 3 == 0`. So the decoration hard-codes three columns and assumes the first attached child is adapter position 0. Neither holds in general. A RecyclerView recycles views as it scrolls, so after the first row leaves the screen, index 0 is whatever item is now on top. A grid with two or four columns breaks the modulo right away.

The second weakness is where the strips are painted. The class does not override `getItemOffsets`, so nothing is reserved between items. The right strip in `drawVertical` runs from `child.getRight() + params.rightMargin - dividerWidth` to the margin edge, which puts it inside the item. The left strip starts at `child.getLeft()` and the top strip at `child.getTop()`, also inside. Only the bottom strip starts below `child.getBottom() + params.bottomMargin`. Because the decoration draws in `onDraw`, under the items, strips that fall inside an item are hidden whenever the item has an opaque background. Otherwise they overlap its content.

Here is a concrete case. Take a vertical grid with two columns, scrolled so that the first attached child is adapter position 2. Under the current lines, child index 0 (position 2) and index 3 (position 5) get left strips. Indices 0, 1 and 2 (positions 2, 3 and 4) get top strips at their own top edge. Position 5 is in the second column, so its "left" strip cuts down the middle of the grid. Positions 2 to 4 are not in the first row, yet they draw top lines. Under the new logic, position 2 has span index 0 and gets a left strip. Position 5 has span index 1 and gets none. None of them is in span group 0, so no top strips are drawn.

To fix this I ask the layout manager for each child's place in the grid. I take `parent.getChildAdapterPosition(child)`. If the manager is a `GridLayoutManager`, I ask its `SpanSizeLookup` for `getSpanIndex` and `getSpanGroupIndex` with the manager's span count. That handles any column count, and it also handles custom span sizes such as a full-width header. The default lookup gives `position % spanCount` for the index, so plain grids behave as expected. For a grid laid out horizontally the two answers swap roles: the span index is the row and the group index is the column. Two private checks, "first column" and "first row", hide this from the drawing code.

Anything that is a `LinearLayoutManager` but not a grid is treated as a single line of items. In a vertical list every item is in the first column and only position 0 is in the first row. A horizontal list is the mirror case. Any other layout manager falls back to the vertical-list answer. For a vertical `LinearLayoutManager` this means every item now gets a left strip, where before only every third child did. That is the correct outline for a one-column list.

I considered keeping three as a default column count and adding a setter for it. That would still go wrong as soon as the span count changes at runtime or a header spans the whole row. The layout manager already knows the answer, so reading it there is more robust than asking callers to repeat it.

For the overlap, the decoration reserves space by overriding `getItemOffsets`. Every item gets `dividerWidth` on its right and bottom. Items in the first column also get it on the left, and items in the first row on the top. Then every strip moves into that reserved space:
- The right strip runs from the right margin edge to `dividerWidth` beyond it.
- The left strip ends at `child.getLeft() - params.leftMargin`.
- The top strip ends at `child.getTop() - params.topMargin`.
- The bottom strip keeps its current position, just below the bottom margin.

As an example, a child with right 300, right margin 0 and width 2 today gets a right strip from 298 to 300, inside the item. After the change it covers 300 to 302, in the gap.

The horizontal strips already start `dividerWidth` left of the left margin edge. That fills the corner where they meet a left strip. I also extend them `dividerWidth` past the right margin edge, so the bottom-right corner of each cell is filled. Without that, a square gap of `dividerWidth` would be left where the bottom line of one cell meets the right strip, since the vertical strips only span the item's height. The horizontal pass still runs first and the vertical pass paints over it, so the crossing order does not change.

Children whose adapter position is `NO_POSITION` are skipped while drawing. These are views being removed or otherwise detached from the data, and for them the grid place cannot be asked. In `getItemOffsets`, such a view still gets its right and bottom offsets. Only the first-column and first-row extras, which need the position, are dropped, so the view does not jump while it animates away. The cost is that a disappearing view briefly draws no lines. That seems acceptable.

The four copies of "set bounds, draw the drawable, paint the rect if there is a paint" collapse into one private helper. This keeps the drawing behaviour identical: the theme drawable is always drawn, and the colored rect is painted over it only when the four-argument constructor created `dividerPaint`. The public `drawVertical`, `drawHorizontal` and `onDraw` keep their signatures. The file header comment currently says the passes assume three items per row, and the inline comments describe index-based rules and the old right-strip numbers. All of these become false and are rewritten to match.

One trade-off is deliberate. `GridLayoutManager` gives each span the same width and then subtracts the decoration insets. Items in the first column have one extra `dividerWidth` of inset on the left, so their content is that much narrower than their neighbours'. For a divider one or two pixels wide this is not visible. Spreading the insets evenly across columns would need fractional bookkeeping that this decoration does not otherwise need. The `spacing` field stays as it is and remains unused. It is separate from this fix.

A test should pin down the offsets for a three-column vertical grid with `dividerWidth` w:
- position 0 gives left w, top w, right w, bottom w;
- position 1 gives 0, w, w, w;
- position 3 gives w, 0, w, w;
- position 4 gives 0, 0, w, w.

A second case with a lookup that makes position 0 span all three columns should show positions 1, 2 and 3 in row one, with no top offset, and position 1 in the first column. A further drawing test should scroll a two-column grid and check that no left strip is drawn for a second-column item that happens to be the fourth attached child.

@@ -1,9 +1,11 @@
 /*
  * Draws grid lines around the attached children of a RecyclerView, under the items, using the
  * theme's list divider drawable and, with the four-argument constructor, a solid colored rect
- * painted over it. onDraw runs the horizontal pass and then the vertical pass; both walk children
- * by their index in the parent and assume three items per row. The one-argument constructor leaves
- * the paint null, so only the drawable is drawn.
+ * painted over it. getItemOffsets reserves dividerWidth around each item so the lines sit in the
+ * gaps between items rather than over their content. onDraw runs the horizontal pass and then the
+ * vertical pass; both place each child by its adapter position, reading columns and rows from the
+ * GridLayoutManager's span lookup, and treat any other layout manager as a single-line list. The
+ * one-argument constructor leaves the paint null, so only the drawable is drawn.
  */
 package com.ixdemex.shangtaojin.common.view;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,7 +27,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 分割线宽度
+     * 分割线宽度，同时作为Item之间预留的间隔
      */
     private int dividerWidth = 1;
 
@@ -79,61 +84,58 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
-            //每三个Item中的第一个绘制左边的分割线
-            if (i % 3 == 0) {
-                // Children at index 0, 3, 6 and so on also get a strip along their left edge,
-                // closing the left side of each row.
-                final int left = child.getLeft();
-                final int right = left + dividerWidth;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
+            //每行第一列的Item绘制左边的分割线
+            if (isFirstColumn(parent, position)) {
+                // The strip fills the left offset reserved in getItemOffsets, ending at the left
+                // margin edge, so it closes the left side of the grid without covering the item.
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - dividerWidth;
+                drawDivider(c, left, top, right, bottom);
             }
 
             //绘制右边的分割线
-            final int left = child.getRight() + params.rightMargin - dividerWidth;
-            // Every child gets a strip dividerWidth wide ending at its right margin edge, e.g.
-            // right 300, margin 0 and width 2 cover 298 to 300.
+            final int left = child.getRight() + params.rightMargin;
+            // Every child gets a strip dividerWidth wide starting at its right margin edge, inside
+            // the right offset, e.g. right 300, margin 0 and width 2 cover 300 to 302.
             final int right = left + dividerWidth;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-
-        }
-    }
-
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 绘制水平分割线
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts dividerWidth left of the left margin edge, so horizontal lines also
-            // span the vertical line column.
+            // The strip runs from dividerWidth left of the left margin edge to dividerWidth right
+            // of the right margin edge, so horizontal lines also fill the corners where they meet
+            // the vertical lines.
             final int left = child.getLeft() - params.leftMargin - dividerWidth;
-            final int right = child.getRight() + params.rightMargin;
-
-
-            //前三个Item绘制顶部的分割线
-            if ((i / 3) == 0) {
-                // Only indices 0 to 2 draw a top line, since i / 3 is 0 just for them.
-                final int top = child.getTop();
-                final int bottom = top + dividerWidth;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
+            final int right = child.getRight() + params.rightMargin + dividerWidth;
+
+
+            //第一行的Item绘制顶部的分割线
+            if (isFirstRow(parent, position)) {
+                // The strip fills the top offset reserved in getItemOffsets, ending at the top
+                // margin edge.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - dividerWidth;
+                drawDivider(c, left, top, right, bottom);
             }
 
 
@@ -142,11 +144,7 @@
             // Every child draws a bottom strip starting just below its bottom margin, e.g. bottom
             // 200, margin 4 and width 1 cover 204 to 205.
             final int bottom = top + dividerWidth;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -158,4 +156,74 @@
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
+
+    /**
+     * 为每个Item预留分割线的位置，第一列额外预留左边，第一行额外预留顶部
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, dividerWidth, dividerWidth);
+            return;
+        }
+        final int left = isFirstColumn(parent, position) ? dividerWidth : 0;
+        final int top = isFirstRow(parent, position) ? dividerWidth : 0;
+        outRect.set(left, top, dividerWidth, dividerWidth);
+    }
+
+    /**
+     * 判断Item是否在第一列
+     */
+    private boolean isFirstColumn(RecyclerView parent, int position) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            final int spanCount = gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return lookup.getSpanIndex(position, spanCount) == 0;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return position == 0;
+        }
+        return true;
+    }
+
+    /**
+     * 判断Item是否在第一行
+     */
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            final int spanCount = gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return true;
+        }
+        return position == 0;
+    }
+
+    /**
+     * 按边界绘制一段分割线，设置了颜色时再覆盖一层纯色
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
 }
